The hero name dialog trusts whatever text reaches it. Text from the system input dialog goes into the field as it arrives, and submit only trims the ends. Runs of spaces, no-break spaces and stray control characters therefore go into the saved name. A null reply is not handled on purpose. A reply that comes back after the name was saved still rewrites the hidden field. Tapping the field again while a system dialog is open stacks another one. Cancelling posts its event off the render thread. Names should be cleaned the same way on both paths, and these cases handled.

The dialog has two ways to get a name. The player can type into nameField directly. Or, when PlayerProfile.inputType is 1 or GameConfig.lowPerformance is set, a tap opens Gdx.input.getTextInput. Its TextInputListener hands the answer to the render thread through postRunnable, which then calls nameField.setText(text) with exactly what the platform returned. submit later reads the field, returns silently if StringUtils.isBlank says so, applies String.trim, and runs the display-length and word-filter checks before building the request.

The weak spot is that trim is the only normalisation. String.trim removes only characters up to U+0020, so a no-break space at either end survives. Runs of ordinary spaces inside the name survive too, and so would any control character between other characters that reaches the field. Take a reply of two spaces, a no-break space and then kq48213. Today trim leaves the no-break space in front, and that string is what the word filter sees and what goes into the userName value of the request. Take a reply of "ab   12". Today the three spaces stay and the sent name is "ab   12". With the change the first becomes kq48213 and the second "ab 12". That is what the player most likely meant, and two names that look alike stay alike.

I want one cleaning routine that both paths share. A static helper in the dialog takes the raw text and returns a cleaned string. Null becomes the empty string. Any whitespace, checked with Character.isWhitespace or Character.isSpaceChar so that line breaks, tabs and no-break spaces all count, turns into a pending separator. That separator is written as a single space only when another visible character follows and something is already in the builder. Other ISO control characters are dropped. Leading and trailing whitespace disappears because a separator is never pending at the start and is never flushed at the end. So " ab\n\n  12 " gives "ab 12", and a string made only of such characters gives "".

submit calls the helper in place of the bare trim and keeps the isBlank check after it. The silent return then also covers names that were only whitespace or control characters. The display-length check, the word filter, the tip_name_hero2 message and the request body keep their order and their meaning; they just see the cleaned string. The comment on the JSON body that speaks of "the trimmed name" has to say cleaned instead, and the submit Javadoc has to describe the new order.

I considered cleaning only in the text input callback, since that is where odd text most plausibly enters. But then a name typed directly would still be sent with inner runs of spaces. The two paths would disagree about what a valid name looks like. Cleaning in submit alone would leave the field showing the raw reply while a different string is sent. So the callback cleans before it sets the field, and submit cleans again. Running it twice does nothing further, because cleaned text is already stable under the helper.

The callback has other edge cases. A null reply is turned into setText(null) today, which leaves the outcome to the field's own handling. I would rather skip the update and keep the current text, so a platform that reports an empty answer as null does not wipe a prefilled random name.

A reply can also come back after showSafeCodeAndName has hidden nameField and shown heroNameLabel. Today the hidden field is still rewritten. Nothing sends it afterwards, but it leaves the field out of step with what was saved. Checking nameField.isVisible() before setting the text covers that. The same check at the top of the click listener stops a tap from opening the system dialog once the field is hidden.

Repeated taps are the third case. Each click in mode 1 or low-performance mode calls getTextInput again, and the first dialog has no way to hold off a second. A boolean field on the dialog, set just before getTextInput and tested at the top of the listener, makes later taps return early while a dialog is open. It has to be cleared whichever way the dialog ends. input already hops to the render thread, so clearing it inside that runnable is natural.

canceled is the awkward part. Today it posts event 1033 directly, on whatever thread the backend uses for the callback, while input posts the same event from the render thread. If canceled cleared the flag directly, the flag would be written from two threads. So canceled also goes through Gdx.app.postRunnable: it clears the flag and, in low-performance mode, posts 1033 with confirmButton as before. Subscribers still receive the event after cancelling, but now on the render thread, a frame later. I think that is the only difference a listener could notice, and it matches the entering path. The comment on input about 1033 after both entering and cancelling stays true, and I extend it to mention the null and hidden-field cases.

One risk: if some backend never calls either input or canceled, the flag would stay set and the field would stop opening dialogs. The libGDX backends I would expect call one of the two. I accept that, but a check on the desktop backend is probably worth doing before relying on it. Nothing else needs the flag, and it is cleared in the same runnables that already carry the 1033 posting.

Nothing outside the dialog has to change. PopupManager only constructs it and calls refreshName. NameSaveCallback calls showSafeCodeAndName with the name it was given, which is now the cleaned name. That is exactly what was sent to the server, so heroNameLabel and GameUtil.setHeroName agree with the sent value. The random prefill in refreshName produces only letters and digits and is unaffected by cleaning.

A test should pin down the helper on its own. Null gives "". " ab\n\n  12 " gives "ab 12". A leading no-break space is removed. "a\u0000b" gives "ab". A string of only tabs and newlines gives "". A test of submit should show that a field containing only whitespace returns without the tip or a request. A test of the callback should show that a null reply leaves the text alone and that a reply after the name is saved does not change the field. It should also show that a second tap is ignored until the first dialog answers or is cancelled.

@@ -62,6 +62,11 @@
     Label heroNameLabel;
     Button inputModeBox;
     /**
+     * Set while the system text input dialog is open, so further taps on the name field do not
+     * open another one; cleared on the render thread when that dialog answers or is cancelled.
+     */
+    boolean textInputOpen;
+    /**
      * Reacts only when the confirm button itself is the listener actor, so the shared listener
      * cannot submit from another widget.
      */
@@ -105,6 +110,11 @@
         nameField.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once the name is saved the field is hidden, and only one system dialog may be
+                // open at a time; a second tap while one is showing would stack another.
+                if (textInputOpen || !nameField.isVisible()) {
+                    return;
+                }
                 // input mode 1 edits the name through the system text input dialog
                 if (ServiceLocator.injector().getInstance(PlayerProfile.class).inputType == 1
                         || GameConfig.lowPerformance) {
@@ -115,17 +125,23 @@
                     // Low-performance mode also uses the system dialog. Keyboard focus moves to
                     // the confirm button first so the field does not keep focus while that dialog
                     // is open.
+                    textInputOpen = true;
                     nameField.getStage().setKeyboardFocus(confirmButton);
                     Gdx.input.getTextInput(new Input.TextInputListener() {
                         @Override
                         public void input(String text) {
-                            // The entered text is applied on the render thread through
-                            // postRunnable; in low-performance mode event 1033 is posted with the
+                            // The entered text is cleaned and applied on the render thread
+                            // through postRunnable; a null reply keeps the current text, and a
+                            // reply arriving after the name was saved leaves the hidden field
+                            // alone. In low-performance mode event 1033 is posted with the
                             // confirm button after both entering and cancelling.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nameField.setText(text);
+                                    textInputOpen = false;
+                                    if (text != null && nameField.isVisible()) {
+                                        nameField.setText(cleanName(text));
+                                    }
                                     if (GameConfig.lowPerformance) {
                                         ServiceLocator.injector().getInstance(EventBus.class)
                                                 .post(1033, confirmButton);
@@ -135,10 +151,18 @@
                         }
                         @Override
                         public void canceled() {
-                            if (GameConfig.lowPerformance) {
-                                ServiceLocator.injector().getInstance(EventBus.class)
-                                        .post(1033, confirmButton);
-                            }
+                            // Cancelling is handled on the render thread too, so the open flag
+                            // and event 1033 are touched from the same thread as an entered name.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textInputOpen = false;
+                                    if (GameConfig.lowPerformance) {
+                                        ServiceLocator.injector().getInstance(EventBus.class)
+                                                .post(1033, confirmButton);
+                                    }
+                                }
+                            });
                         }
                     }, GameUtil.getText("text_input"), nameField.getText(), "");
                 }
@@ -239,15 +263,15 @@
     }
 
     /**
-     * A blank name returns without any message; otherwise the name is trimmed before the checks
-     * and the request.
+     * The typed name is cleaned first (see cleanName); a name that is blank afterwards, including
+     * one made only of spaces, line breaks or control characters, returns without any message.
+     * The cleaned name is used for the checks and the request.
      */
     protected void submit() {
-        String headerName = nameField.getText();
+        String headerName = cleanName(nameField.getText());
         if (StringUtils.isBlank(headerName)) {
             return;
         }
-        headerName = headerName.trim();
 
         // Names longer than 12 display units or rejected by the word filter show the
         // tip_name_hero2 text instead of being sent, e.g. a trimmed name of display length 13
@@ -269,7 +293,7 @@
         StringWriter writer = new StringWriter();
         json.setWriter(writer);
         // The body holds uuid, gameTime truncated to int, userData as Base64 of the profile's
-        // JSON, and the trimmed name; the whole string is then encrypted with the device ID from
+        // JSON, and the cleaned name; the whole string is then encrypted with the device ID from
         // PlayerProfile and sent as the request content.
         json.writeObjectStart();
         json.writeValue("uuid", GameUtil.getDeviceId());
@@ -284,6 +308,36 @@
     }
 
     /**
+     * Cleans a name typed in the field or returned by the system text input: null becomes an
+     * empty string, every run of whitespace (line breaks, tabs and no-break spaces included)
+     * becomes a single space, other control characters are dropped, and nothing is left at
+     * either end, e.g. " ab\n\n  12 " gives "ab 12".
+     */
+    static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Syncs the checkbox to the stored input mode, so inputType 2 shows it checked and any other
      * value unchecked.
      */
